InputFieldGroup holds only BaseInputField objects, yet it keeps them in untyped collections, so every loop and the lookup by name has to cast. The same two-line preamble is repeated in each method, and validity is stored as a negative that is negated again wherever it is read. This buries the little that each method really does and lets the compiler check nothing. Please tidy the class so that the element type is stated once and each method reads plainly. Nothing may change for callers: signatures, field order, validation results, column counts and job names all stay as they are.

The group keeps its fields in a raw Map and a raw List. Because neither collection says what it holds, every method that walks the list takes an Object and then casts it to BaseInputField on the next line. That pair of lines occurs nine times: in setEnabled, validate, preInit, build, init, addModifyListener and dispose, and twice in getMaxColumns. getInputField adds a tenth cast on the map side.

None of those casts carries information. addInputField takes a BaseInputField, both collections are private, and the rest of the class treats every element as that type. The casts are there only because the declarations leave the type out. Stating it there, as Map<String, BaseInputField> and List<BaseInputField>, removes the cause, and each loop can then name its variable directly as a BaseInputField.

I consider pulling the loop itself into one helper that takes an action object. It would leave a single loop, but each one-line body such as field.init() would turn into an anonymous class of several lines, which is longer and harder to read than what it replaces. A typed for loop around one call is about as small as this gets in the style the class already uses, so I keep the loops and drop only the noise.

Another tempting step is to merge the two collections into one insertion-ordered map, since the list exists for order and the map for lookup. The comment above the declarations rules that out: adding a name a second time replaces the map entry, while the list then holds both fields. With a single map the first field would vanish from build, validate and dispose. That is a visible difference, so both collections stay, with the same HashMap and LinkedList behind them.

The validity flag is the second awkward spot. It is called hasInvalid, starts as false, is set to true by a failing field, and is negated in the return of both validate and isValid. The methods ask whether the group is valid, so I store exactly that: a field named valid which starts as true. The initial value has to be written out now, because the default of a boolean is false and isValid must still answer true before any validate has run.

Take a group of three fields where only the second fails. At present hasInvalid goes to false, stays false after the first field, becomes true at the second and stays true after the third, and validate returns its negation, false. With the new field, valid goes to true, turns false at the second field and remains false, and validate returns false directly. If all three pass, the old flag ends as false and the new one as true, and both forms return true.

The loop in validate must not stop early, since the comment there says each invalid field has to show its error decoration. I therefore keep the plain if that only ever sets valid to false, rather than something like valid = valid && field.validate(), which would skip the remaining fields after the first failure. I also keep writing to the member during the loop instead of collecting into a local, so isValid gives the same answer as today even if something asks while validation is under way.

setEnabled has its loop nested inside the anonymous UIJob, beneath a long expression that builds the job name. I move the loop into a small private method, applyEnabled, so the job body says what it does in one call. It still runs inside runInUIThread, and it still reads the list when the job runs rather than when it is scheduled, so a field added in between is treated as it is now.

The job name calls Messages.getString in both branches of a conditional. Only the key depends on value, so the conditional can choose the key and the lookup can be written once. For value true the name is still the text for InputFieldGroup.enabling followed by the text for InputFieldGroup.fields, and for false it begins with the text for InputFieldGroup.disabling. Splitting the expression also lets the NON-NLS markers match the literals on their lines; today there are three keys on one line and two markers.

getMaxColumns does two jobs: it finds the widest field, then hands that number to every field. I put the first part into a private computeMaxColumns, where Math.max replaces the temporary variable and the comparison. The public method is left with obtaining the number, passing it on and returning it. Its Javadoc mentions only the returned value at present, so I state there that the fields receive the number too, because a method with a getter's name should not hide that.

With the example from the existing comment, a labelled field needing 2 columns and a buttoned combo needing 3, the present code moves maxColumns from 0 to 2 to 3, sets 3 on both fields and returns 3. Math.max passes through the same values and yields the same 3. In an empty group neither loop runs and the result is 0 both before and after. Equal counts make no difference either, since the strict comparison and Math.max both leave the number where it is.

On compatibility, no public signature changes. AnalysisParameterGroup extends this class, overrides addInputField with a String and a BaseInputField and calls the super method, and that still compiles and behaves as before. The retyped collections, the renamed flag and the two helpers are all private, so a subclass can neither depend on them nor override them by accident. I write the type arguments out in full on the constructors and avoid lambdas, because the language level the project builds with still has to be checked.

A test should pin down behaviour rather than structure. With stub fields it can assert that isValid is true on a fresh group, that validate reaches every field after an early failure and returns false, and that a later pass with valid fields brings isValid back to true. It should also add two fields under one name and check that getInputField returns the second while build reaches both in order, and that getMaxColumns sets its result on each field. setEnabled probably needs a running workbench, so I would cover it separately.

@@ -28,9 +28,9 @@
      * and so the row order. Re-adding a name replaces the map entry, but the list then holds both
      * fields.
      */
-    private Map fieldMap = new HashMap();
-    private List requiredInputs = new LinkedList();
-    private boolean hasInvalid;
+    private Map<String, BaseInputField> fieldMap = new HashMap<String, BaseInputField>();
+    private List<BaseInputField> requiredInputs = new LinkedList<BaseInputField>();
+    private boolean valid = true;
     
     public void addInputField(String name, BaseInputField field) {
         fieldMap.put(name, field);
@@ -38,24 +38,31 @@
     }
     
     public BaseInputField getInputField(String name) {
-        return (BaseInputField) fieldMap.get(name);
+        return fieldMap.get(name);
     }
 
     public void setEnabled(final boolean value) {
         // Runs later as a UI job on the UI thread, so callers off that thread can use it; the
         // fields are not yet changed when this returns.
-        UIJob job = new UIJob(
-                (value ? Messages.getString("InputFieldGroup.enabling") : Messages.getString("InputFieldGroup.disabling")) + Messages.getString("InputFieldGroup.fields")) { //$NON-NLS-1$ //$NON-NLS-2$
+        String action = Messages.getString(
+                value ? "InputFieldGroup.enabling" : "InputFieldGroup.disabling"); //$NON-NLS-1$ //$NON-NLS-2$
+        UIJob job = new UIJob(action + Messages.getString("InputFieldGroup.fields")) { //$NON-NLS-1$
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor) {
-                for (Object o: requiredInputs) {
-                    BaseInputField field = (BaseInputField) o;
-                    field.setEnabled(value);
-                }
+                applyEnabled(value);
                 return Status.OK_STATUS;
             }
         };
         job.schedule();
+    }
+    
+    /**
+     * Sets the enabled state of every field at once. Must be called on the UI thread.
+     */
+    private void applyEnabled(boolean value) {
+        for (BaseInputField field: requiredInputs) {
+            field.setEnabled(value);
+        }
     }
     
     /**
@@ -65,18 +72,16 @@
     public boolean validate() {
         // No early exit: every field is validated, so each invalid one shows its error decoration.
         // The result is kept for isValid.
-        hasInvalid = false;
-        for (Object o: requiredInputs) {
-            BaseInputField field = (BaseInputField) o;
-            if (!field.validate()) 
-                hasInvalid = true;
+        valid = true;
+        for (BaseInputField field: requiredInputs) {
+            if (!field.validate())
+                valid = false;
         }
-        return !hasInvalid;
+        return valid;
     }
     
     public void preInit() {
-        for (Object o: requiredInputs) {
-            BaseInputField field = (BaseInputField) o;
+        for (BaseInputField field: requiredInputs) {
             field.preInit();
         }
     }
@@ -85,58 +90,57 @@
      * Call getMaxColumns first, so each field has its maxColumns when it computes its spans.
      */
     public void build(Composite parent) {
-        for (Object o: requiredInputs) {
-            BaseInputField field = (BaseInputField) o;
+        for (BaseInputField field: requiredInputs) {
             field.build(parent);
         }
     }
     
     public void init() {
-        for (Object o: requiredInputs) {
-            BaseInputField field = (BaseInputField) o;
+        for (BaseInputField field: requiredInputs) {
             field.init();
         }
     }
     
     public void addModifyListener(ModifyListener listener) {
-        for (Object o: requiredInputs) {
-            BaseInputField field = (BaseInputField) o;
+        for (BaseInputField field: requiredInputs) {
             field.addModifyListener(listener);
         }
     }
     
     public void dispose() {
-        for (Object o: requiredInputs) {
-            BaseInputField field = (BaseInputField) o;
+        for (BaseInputField field: requiredInputs) {
             field.dispose();
         }
     }
     
     public boolean isValid() {
         // Gives the last validate result; before any validate it is true.
-        return !hasInvalid;
+        return valid;
     }
     
     /**
-     * Gets the max columns the collection of input fields need.
+     * Gets the max columns the collection of input fields need, and sets that number on every
+     * field.
      * @return the max # of columns the largest field needs.
      */
     public int getMaxColumns() {
-        // Calculate the preset maximum number of columns for any input field
-        int maxColumns = 0;
-        // For example, a labelled field (2) and a buttoned combo (3) give 3, so a plain combo then
-        // spans 2 and the buttoned combo 1. An empty group gives 0.
-        for (Object o: requiredInputs) {
-            BaseInputField field = (BaseInputField) o;
-            int numColumns = field.getNumColumns();
-            if (numColumns > maxColumns)
-                maxColumns = numColumns;
-        }
-        //Set the calculate maximum columns for each input field
-        for (Object o: requiredInputs) {
-            BaseInputField field = (BaseInputField) o;
+        int maxColumns = computeMaxColumns();
+        for (BaseInputField field: requiredInputs) {
             field.setMaxColumns(maxColumns);
         }
         return maxColumns;
     }
+    
+    /**
+     * Calculates the preset maximum number of columns for any input field, changing no field.
+     */
+    private int computeMaxColumns() {
+        // For example, a labelled field (2) and a buttoned combo (3) give 3, so a plain combo then
+        // spans 2 and the buttoned combo 1. An empty group gives 0.
+        int maxColumns = 0;
+        for (BaseInputField field: requiredInputs) {
+            maxColumns = Math.max(maxColumns, field.getNumColumns());
+        }
+        return maxColumns;
+    }
 }
